Switching the folder list between the white and the dark theme only half works on rows that already exist. After the switch, a refreshed row takes on the new text, separator, icon and drag-handle colors but keeps the background selector it was built with. The result is, for example, black text on the dark selector. Today the only way to get a matching background is to rebuild every row after the theme changes. Existing rows should follow a theme switch completely, background included. There should also be a way to repaint a row's theme when it has no folder item to refresh from.

The class keeps its theme in one static flag, sUseWhiteBackground, and reads it at two different moments. The constructor reads it once to pick the background selector: notes_list_selector for white and folders_list_selector for dark. It installs the selector with setBackgroundDrawable below Jelly Bean and setBackground from Jelly Bean on. refresh() reads the flag on every call to choose the text color, the separator color, the drag-handle image and whether the edit and icon images get the green MULTIPLY filter. The header comment says this openly: useWhiteBackground must be called before rows are built for the background to match.

That split is the whole problem. The colors are re-derived on each refresh, so they follow a theme change, but the background is fixed at construction. Take a row built while the flag is false. It gets folders_list_selector, and its refresh gives white text, a white_20 separator and drag_white. Then useWhiteBackground(true) is called and the row is refreshed. The text turns black, the separator turns notes_green_30, the handle becomes drag, and the icons are tinted notes_green, yet the background is still the dark folders_list_selector. The row is now dark text on a dark selector, which is the worst mix possible. The folder screen sets the flag through useWhiteBackground and builds its rows with new FolderListView(this, null), so a caller that wants to switch themes on the fly has to throw every row away and inflate new ones.

What I want is a single place that installs the background for the current flag. The constructor and refresh() can then both go through it. I will pull the selector choice out of the constructor into a private applyBackground(). The two nested if/else pairs in the constructor pick the same two drawables and differ only in the setter, so one int, selectorResId, chosen by the flag, followed by one API-level branch, says the same thing in half the lines. I keep the Jelly Bean comment, reworded for the single selector.

Calling setBackground on every refresh would be wasteful. It also carries a small risk: a new drawable instance replaces the old one each time, even when nothing changed. refresh() is called a lot, on entering and leaving action mode and whenever list data changes, so I want the swap only when the theme really differs from the one the current selector was built for. A new instance field, mBackgroundIsWhite, records that. It is a Boolean and starts null, so the first call from the constructor always installs a selector. Later calls return early while the flag is unchanged. I considered comparing against the drawable currently set instead, but selector drawables do not compare in any useful way, and a remembered flag is cheaper and obvious.

When the swap does happen, the framework's setBackground hands the new drawable the view's current drawable state. A row that is selected or pressed at that moment should therefore keep showing that state on the new selector. I do not need to copy state across myself.

The second part concerns the colors. They sit inside refresh(), after the null check on getFolderListItem(), yet none of them depends on the item: the filter, text color, separator color and drag image all come from the flag alone. A row with no item yet, for instance one just built, never gets themed colors, because refresh() logs and returns early. I will move that color block into a private applyThemeColors() and add a public applyTheme() that calls applyBackground() and then applyThemeColors(). refresh() keeps all its item-dependent work and ends by calling applyTheme(), so its visible behavior for a row with an item matches today's, plus the corrected background. applyTheme() gives callers a direct way to repaint existing rows after useWhiteBackground without touching their data.

applyTheme() returns early in edit mode. The constructor skips inflation when isInEditMode() is true, so mIcon, mTitle and the rest are null there. A public method that layout tools might reach should not dereference them. This matches the guard the constructor already uses, so I am not inventing a new style of check.

Moving the color block also lets me clean up its indentation. Right now it mixes tabs and spaces and carries trailing whitespace, and the moved code will use the file's plain tab indentation. I keep the two comments and correct one detail: the dark theme clears a filter left by an earlier white-theme pass, which may now be an applyTheme() call rather than a refresh. The Resources import stays in use because applyThemeColors() still reads res.getColor.

Several comments become false and have to be mended. The header comment says the constructor alone decides the background and that useWhiteBackground must come before rows are built. The comment on sUseWhiteBackground says existing rows pick up only new colors on their next refresh(). Both will now say that background and colors follow the flag on construction, refresh and applyTheme(). I will also give useWhiteBackground a short javadoc. It states that the method does not repaint rows itself and that existing rows follow on their next refresh() or applyTheme(). Its signature stays exactly as it is, because the folder screen calls it with a boolean.

Callers keep working as before. The copy that DraggableListItemView makes with new FolderListView(original.getContext(), null) still gets its background in the constructor, now through applyBackground(), with the same drawable for the same flag. setEditButtonOnClickListener, getFolderListItem, getDragView and setDragOnTouchListener are untouched. The one change a caller can notice is deliberate: after a theme switch, a refresh now also swaps the background selector.

I am also not changing what refresh() does with visibility. The trash row is still GONE in action mode, the check icon is still loaded and hidden, and the edit listener is still attached only in action mode. The order of work inside refresh() also stays the same apart from the theming step, which now goes through applyTheme() at the end where the colors were set before.

To see the new behavior, take the row built dark and then switched to white. Under the new lines, its next refresh() reaches applyBackground(), finds mBackgroundIsWhite false against a true flag, installs notes_list_selector and records true. applyThemeColors() then gives black text, the notes_green_30 separator, the drag image and the green filter. A second refresh() with the flag still true returns early from applyBackground() and only reapplies the colors, which is cheap. Switching back to dark reinstalls folders_list_selector, clears both color filters with setColorFilter(null) and restores white text and drag_white.

A test should pin down several things. A row built under one flag and refreshed after useWhiteBackground flips ends up with the other selector. Two refreshes under the same flag do not replace the background drawable instance. applyTheme() on a row with no FolderListItem still sets the themed text and separator colors, whereas refresh() on that row still only logs. The dark theme leaves no color filter on mIcon or mEditView after a white pass.

@@ -1,9 +1,9 @@
 /*
  * Folder row in a draggable list. refresh() reads the FolderListItem and switches between a normal
  * look (type icon and item count) and an action-mode look (check icon, drag handle and edit
- * button). A class-wide flag picks a white or a dark theme. The constructor reads that flag for
- * the background and refresh() reads it for colors, so useWhiteBackground must be called before
- * rows are built for the background to match.
+ * button). A class-wide flag picks a white or a dark theme. The background selector and the
+ * colors both follow that flag whenever a row is built, refreshed or asked to reapply its theme
+ * with applyTheme(), so a theme switch reaches rows that already exist without rebuilding them.
  */
 package talvevex.talvevexNotesADC.views;
 
@@ -25,12 +25,14 @@
 {
 	private static final String TAG = FolderListView.class.getSimpleName();
 	/**
-	 * Shared by every instance. Rows that already exist pick up new colors only on their next
-	 * refresh().
+	 * Shared by every instance. Rows that already exist pick up the new background and colors on
+	 * their next refresh() or applyTheme().
 	 */
 	private static boolean sUseWhiteBackground = false;
 	
 	private final Context mContext;
+	/** Theme the installed background selector was built for, or null before one is installed. */
+	private Boolean mBackgroundIsWhite;
 	private TextView mCount;
 	private ImageView mIcon;
 	private ImageView mEditView;
@@ -52,30 +54,7 @@
 			mCount = findViewById(R.id.folder_list_count);
 			mEditView = findViewById(R.id.folder_list_edit_view);
 			mDragView = findViewById(R.id.folder_list_drag_view);
-			// setBackground exists only from Jelly Bean on, so older releases apply the same
-			// selectors through setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			{
-				if (sUseWhiteBackground)
-				{
-					setBackgroundDrawable(getResources().getDrawable(R.drawable.notes_list_selector));
-				}
-				else
-				{
-					setBackgroundDrawable(getResources().getDrawable(R.drawable.folders_list_selector));
-				}
-			}
-			else
-			{
-				if (sUseWhiteBackground)
-				{
-					setBackground(getResources().getDrawable(R.drawable.notes_list_selector));
-				}
-				else
-				{
-					setBackground(getResources().getDrawable(R.drawable.folders_list_selector));
-				}			
-			}
+			applyBackground();
 		}
 	}
 	
@@ -137,26 +116,101 @@
 		setTitle(folderItem.getTitle());
 		setCount(folderItem.listCount);
 		
+		// Background and colors come from the class-wide flag, so a theme switch since the last
+		// refresh also replaces the background selector.
+		applyTheme();
+	}
+	
+	public void setDragOnTouchListener(View.OnTouchListener listener)
+	{
+		if (mDragView != null)
+		{
+			mDragView.setOnTouchListener(listener);
+		}
+	}
+	
+	public void setEditButtonOnClickListener(View.OnClickListener editClickListener)
+	{
+		mEditClickListener = editClickListener;
+	}
+	
+	/**
+	 * Reapplies the background selector and colors of the current class-wide theme without
+	 * reading the FolderListItem, so it also works on a row that has no item yet. Call it on rows
+	 * that already exist after useWhiteBackground changes the theme.
+	 */
+	public void applyTheme()
+	{
+		if (isInEditMode())
+		{
+			return;
+		}
+		applyBackground();
+		applyThemeColors();
+	}
+	
+	@Override
+	public View getDragView()
+	{
+		return mDragView;
+	}
+	
+	/**
+	 * Picks the white or the dark theme for every row. Rows are not repainted here; existing rows
+	 * follow on their next refresh() or applyTheme(), new rows follow from their constructor.
+	 */
+	public static void useWhiteBackground(boolean whiteBackground)
+	{
+		sUseWhiteBackground = whiteBackground;
+	}
+	
+	/**
+	 * Installs the list selector that matches the class-wide theme. Does nothing when the selector
+	 * for that theme is already in place, so refresh() can call it on every pass without
+	 * replacing the drawable each time.
+	 */
+	private void applyBackground()
+	{
+		if (mBackgroundIsWhite != null && mBackgroundIsWhite == sUseWhiteBackground)
+		{
+			return;
+		}
+		int selectorResId = sUseWhiteBackground ? R.drawable.notes_list_selector : R.drawable.folders_list_selector;
+		// setBackground exists only from Jelly Bean on, so older releases apply the same
+		// selector through setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			setBackgroundDrawable(getResources().getDrawable(selectorResId));
+		}
+		else
+		{
+			setBackground(getResources().getDrawable(selectorResId));
+		}
+		mBackgroundIsWhite = sUseWhiteBackground;
+	}
+	
+	private void applyThemeColors()
+	{
 		Resources res = mContext.getResources();
-	    // The white theme tints the edit and icon images green with MULTIPLY. The dark theme
-	    // clears any filter left over from an earlier white-theme refresh.
-	    if (sUseWhiteBackground)
-		    {
-				int editColor = getResources().getColor(R.color.notes_green);
-				mEditView.setColorFilter(editColor, PorterDuff.Mode.MULTIPLY);
-				mIcon.setColorFilter(editColor, PorterDuff.Mode.MULTIPLY);	    	
-		    }					
-		    else
-			{
-				mEditView.setColorFilter(null);
-				mIcon.setColorFilter(null);	    					
-			}
+		// The white theme tints the edit and icon images green with MULTIPLY. The dark theme
+		// clears any filter left over from an earlier white-theme pass.
+		if (sUseWhiteBackground)
+		{
+			int editColor = getResources().getColor(R.color.notes_green);
+			mEditView.setColorFilter(editColor, PorterDuff.Mode.MULTIPLY);
+			mIcon.setColorFilter(editColor, PorterDuff.Mode.MULTIPLY);
+		}
+		else
+		{
+			mEditView.setColorFilter(null);
+			mIcon.setColorFilter(null);
+		}
 		
 		// Text, separator and drag-handle colors all follow the same flag: dark on the white
 		// theme, white on the dark one.
 		int textColor = res.getColor(sUseWhiteBackground ? R.color.black : R.color.white);
-		int lineColor = sUseWhiteBackground ? res.getColor(R.color.notes_green_30) : res.getColor(R.color.white_20); 
-		int dragResId = sUseWhiteBackground ? R.drawable.drag : R.drawable.drag_white;	
+		int lineColor = sUseWhiteBackground ? res.getColor(R.color.notes_green_30) : res.getColor(R.color.white_20);
+		int dragResId = sUseWhiteBackground ? R.drawable.drag : R.drawable.drag_white;
 		
 		mTitle.setTextColor(textColor);
 		mCount.setTextColor(textColor);
@@ -164,30 +218,6 @@
 		mDragView.setImageResource(dragResId);
 	}
 	
-	public void setDragOnTouchListener(View.OnTouchListener listener)
-	{
-		if (mDragView != null)
-		{
-			mDragView.setOnTouchListener(listener);
-		}
-	}
-	
-	public void setEditButtonOnClickListener(View.OnClickListener editClickListener)
-	{
-		mEditClickListener = editClickListener;
-	}
-	
-	@Override
-	public View getDragView()
-	{
-		return mDragView;
-	}
-	
-	public static void useWhiteBackground(boolean whiteBackground)
-	{
-		sUseWhiteBackground = whiteBackground;
-	}
-	
 	private void setIcon(int resId)
 	{
 		mIcon.setImageResource(resId);
